The payee picker only ever offers people found in the ten most recent withdrawal records. Anyone paid earlier cannot be chosen, because load-more stays off in that mode. Let users page back through the whole withdrawal history there, as they can in the withdrawal record list. Each payee should appear once across all pages. If a page brings nobody new, the screen should move on to older pages by itself, within a sensible limit per pull. Two payees count as the same only when name and card number both match exactly; today some distinct ones are dropped.

The picker and the withdrawal record list share message code 2, but the handler treats them differently. It calls setPullLoadEnable only when rebateType is 2, so in payee mode load-more keeps whatever state it started with. The comment there says that state is off and that only the first page of 10 is ever shown. A user whose last ten withdrawals went to one person therefore sees a single payee, however many others were paid before.

Removing the rebateType check is the obvious first idea, but it gives wrong answers. The existing condition estimates pages loaded as (rebates.size() + 9) / 10, which holds only if every record becomes a row. In payee mode duplicates are dropped, so the row count says little about how many pages have been read. The estimate would lag behind and load-more would stay on after the last page.

Take a pagecount of 3 where all the records on the three pages belong to two payees. After page 3 the list has 2 rows, (2 + 9) / 10 is 1, and 3 <= 1 is false, so the old formula would still offer another page. Comparing pageIndex with pageCount gives 3 < 3, which is false, and load-more goes off. After page 1 the same comparison gives 1 < 3 and it goes on. I use that comparison for payees only and leave the row-based formula for withdrawal records, where every record does become a row.

The next obstacle is the duplicate check itself. tempNames and tempNumbers are created anew for each response, so they know nothing of earlier pages. If paging were simply switched on, a payee on page 1 would show up again on page 2. The memory of who is already listed has to live as long as the list does, which means a field on the activity.

The check is also looser than it should be. It joins all names in one string and all card numbers in another, then asks contains on each separately. Suppose a response holds A/111, B/222 and A/222. When the third arrives, tempNames is "A,B" and tempNumbers is "111,222"; both contains calls succeed and A/222 is dropped, although that pairing was never listed. A card number that is merely part of a longer one fails in the same way: with A/1234 kept, A/123 disappears.

Those false matches become likelier as the collected text grows, so carrying the two strings across pages would make things worse. I replace them with a HashSet of keys, one per payee, each made of the real name, a line break and the real card number. With the three rows above, the set receives three different keys and all three are listed, while a second A/111 yields a key that is already there and add returns false. The line break keeps the two parts from running into each other.

There is one more oddity the set removes. The old code takes the unconditional branch whenever tempNames or tempNumbers is still empty. If the first record has an empty name, the next record is added without any comparison, even when it is identical. With the set such a pair is treated like any other and appears once. The first occurrence still decides the position, so the order of the payees that are shown today does not change.

Then there is what the user sees when a page contains only known payees. They pull, the indicator stops, and nothing has been added, which looks like a failure. Since withdrawals tend to repeat the same few people, this is probably common. I want the screen to go on to the next page by itself in that case. The decision belongs in the handler rather than in onJsonResult, because the existing code routes its list updates through the handler, probably since the response arrives on another thread.

The handler needs to know whether the page was of that kind. Rather than another field written in one place and read in another, I send it with the message: arg1 is 1 when the response had records in payee mode and none was new. An empty page leaves it at 0, because a server that returns nothing has most likely reached the end and asking further is pointless. Withdrawal records always send 0, so they never take this path.

When the handler does continue, it calls onLoadMore and returns before stopRefreshing. The indicator therefore keeps running, which is honest, since loading is still going on, and it probably also stops the user from starting a second pull meanwhile. Nothing in the list has changed at that point, so skipping notifyDataSetChanged is safe.

This chain must not run without bound. pageIndex < pageCount ends it at the last page, but a long history with two payees could still mean dozens of requests from one pull. I cap it at five automatic steps. With a pagecount of 20 and nobody new, a pull that asks for page 2 goes on through page 7, then stops with load-more still enabled, and the next pull continues from page 8. The counter returns to 0 whenever the handler settles, so each pull gets the full allowance.

The set must be emptied when the list starts over, or a refresh would find every payee already known and show none. I clear it whenever a code 2 response arrives with pageIndex at 1, before looking at the number of records. Doing it only inside the non-empty branch, next to rebates.clear(), would leave stale keys behind an empty first page. Since the set is empty then, a non-empty first page always adds at least one payee and never triggers the automatic step.

Some things remain to be checked. If a request fails in the middle of a chain, whether the indicator stops depends on the error handling in the base class, which probably behaves as it does for a failed ordinary load-more. Showing the load-more footer in payee mode is also new, and a tap on it should be tried on a device to confirm that the list view handles it itself and does not pass it on as a chosen payee.

A test should pin down four cases. A/111, B/222, A/222 and a repeated A/111 give three rows; a payee from page 1 repeated on page 2 stays single; with pagecount 3, load-more is on after page 1 and off after page 3; and a run of pages without new payees stops after five automatic steps. It should also confirm that the withdrawal record list, opened with the same code 2, shows every record and toggles load-more as before. Other screens start this activity with the rebate extra, and neither that contract nor the request itself changes.

@@ -15,7 +15,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +32,9 @@
 import com.alibaba.cloudapi.sdk.model.ApiRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -60,9 +61,25 @@
     private RebateAdapter adapter;
     /**
      * Total page count from the latest response's "pagecount"; the handler compares it with the
-     * loaded row count to decide whether load-more stays enabled.
+     * loaded row count, or with pageIndex in payee mode, to decide whether load-more stays
+     * enabled.
      */
     private int pageCount;
+    /**
+     * How many further pages payee mode requests by itself after one pull while the pages bring
+     * only payees that are already listed.
+     */
+    private static final int MAX_SKIPPED_PAGES = 5;
+    /**
+     * Real name and real card number of every payee listed so far, kept across pages so that each
+     * payee appears once; used only in payee mode and emptied when page 1 arrives.
+     */
+    private final Set<String> payeeKeys = new HashSet<>();
+    /**
+     * Pages requested automatically since the last pull; the handler sets it back to 0 once
+     * loading settles.
+     */
+    private int skippedPages;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -96,11 +113,22 @@
                 }
                 // 提现记录或历史收款人
                 case 2: {
+                    // arg1 is 1 when the page held only payees that are already listed. The next
+                    // page is then requested at once, with the indicator still running, so that a
+                    // pull does not seem to do nothing.
+                    if (msg.arg1 == 1 && pageIndex < pageCount && skippedPages < MAX_SKIPPED_PAGES) {
+                        skippedPages++;
+                        onLoadMore();
+                        return;
+                    }
+                    skippedPages = 0;
                     stopRefreshing();
                     adapter.notifyDataSetChanged();
-                    // Load-more is only toggled for withdrawal records; in payee mode it stays off
-                    // as set in onCreate, so only the first page of 10 is ever shown.
-                    if (rebateType == 2)
+                    // Dropped duplicates make the row count useless for telling how many pages
+                    // of payees were read, so payee mode compares the page number itself.
+                    if (rebateType == 3)
+                        listView.setPullLoadEnable(pageIndex < pageCount);
+                    else
                         listView.setPullLoadEnable(!(pageCount <= (rebates.size() + 9) / 10));
                     if (!rebates.isEmpty()) {
                         listView.setVisibility(View.VISIBLE);
@@ -326,18 +354,17 @@
             }
             // 提现记录或历史收款人
             case 2: {
+                // Page 1 starts the payees over, even when it comes back empty.
+                if (pageIndex == 1) {
+                    payeeKeys.clear();
+                }
+                // Becomes true only in payee mode, for a page that has records but no new payee.
+                boolean onlyKnownPayees = false;
                 if (rebatesArray.length() != 0) {
                     if (pageIndex == 1) {
                         rebates.clear();
                     }
-                    // Comma-joined names and card numbers of the payees kept so far in this
-                    // response, created only in mode 3 and left null otherwise.
-                    StringBuffer tempNames = null;
-                    StringBuffer tempNumbers = null;
-                    if (rebateType == 3) {
-                        tempNames = new StringBuffer();
-                        tempNumbers = new StringBuffer();
-                    }
+                    onlyKnownPayees = rebateType == 3;
                     for (int i = 0; i < rebatesArray.length(); i++) {
                         JSONObject rebateJson = rebatesArray.optJSONObject(i);
                         Rebate rebate = new Rebate();
@@ -353,27 +380,21 @@
 
                         // 历史收款人去重
                         if (rebateType == 3) {
-                            // The first payee is always kept and seeds both strings. Each later
-                            // payee is dropped only when both its name and its card number already
-                            // occur in the collected text. Example: after A/111 is kept, a row
-                            // A/222 is kept because 222 is new, while a second A/111 is dropped.
-                            if (!TextUtils.isEmpty(tempNames) && !TextUtils.isEmpty(tempNumbers)) {
-                                if (!tempNames.toString().contains(rebate.getRealName()) || !tempNumbers.toString().contains(rebate.getRealcardnumber())) {
-                                    tempNames.append("," + rebate.getRealName());
-                                    tempNumbers.append("," + rebate.getRealcardnumber());
-                                    rebates.add(rebate);
-                                }
-                            } else {
-                                tempNames.append(rebate.getRealName());
-                                tempNumbers.append(rebate.getRealcardnumber());
+                            // A payee is dropped only when the same name was already listed with
+                            // the same card number, on this page or an earlier one. Example: after
+                            // A/111 and B/222, a row A/222 is kept, while a second A/111 is
+                            // dropped.
+                            String payeeKey = rebate.getRealName() + "\n" + rebate.getRealcardnumber();
+                            if (payeeKeys.add(payeeKey)) {
                                 rebates.add(rebate);
+                                onlyKnownPayees = false;
                             }
                         } else {
                             rebates.add(rebate);
                         }
                     }
                 }
-                handler.sendEmptyMessage(2);
+                handler.sendMessage(handler.obtainMessage(2, onlyKnownPayees ? 1 : 0, 0));
                 break;
             }
         }
